The reset-password screen can lock up. The worker thread closes the shared spinner, but the spinner is only shown after that thread has started. A fast reply can therefore close it before it appears, and it then stays on screen for good, because it cannot be cancelled. If the network call throws, no reply reaches the screen at all. The spinner stays up and every later tap is ignored. Each request should end in a closed spinner, a result dialog and a screen that accepts new taps, even when the request fails or the screen has already gone.

Today `fpass` builds the shared `ProgressDialog` in `MyPublic.mpDialog`, sets `MyPublic.onvl` to false, calls `TCP_Thread.start()` and only then calls `MyPublic.mpDialog.show()`. The worker calls `WriteCharEngine.Set_IP()` and then `NetworkForgotPassword`. It sends the integer result to `Handler_ForgotPass`, and after that it calls `MyPublic.mpDialog.cancel()` from its own thread. The handler shows the result dialog and sets `onvl` back to true. The comment above the dialog setup claims the worker cancels "this dialog", but nothing orders the worker's `cancel()` after the UI thread's `show()`.

Take the first example, a server that answers quickly or a call that fails at once. The worker can reach `cancel()` while the UI thread is still between `start()` and `show()`. The cancel closes a dialog that is not showing, and then `show()` brings the spinner up with nothing left to close it. Because the spinner is built with `setCancelable(false)`, the back key does not close it either. The handler still shows its result dialog and resets `onvl`, but the spinner sits over the screen for good. The order of two lines on two threads causes this, so I want the spinner to be on screen before the worker exists.

The second example is an exception inside the request. `Set_IP` or `NetworkForgotPassword` may throw a runtime exception, which is probably possible in a network engine. The `run` method catches nothing, so the thread dies before `sendMessage` and before `cancel()`. The handler never runs, so `onvl` stays false. The spinner stays up, and every later tap on the reset button passes through `fpass` without doing anything because of the `if (MyPublic.onvl)` guard. The only way out is to kill the app. I want any exception from the request to count as a failed reset. That gives arg1 0, so the user sees the usual failure dialog and can try again.

The `catch` in `fpass` is weak too. It calls `MyPublic.mpDialog.cancel()` and nothing else. If the exception came from building the dialog, that field may be null, or it may still hold a dialog from an earlier request. `onvl` has already been set to false before `start()`, so a failure there would leave the screen locked. Nothing is in flight at that point, so the catch should close only what this screen opened and set `onvl` back to true.

I see two ways to fix the race. One is to keep the worker's `cancel()` and just swap `show()` before `start()`. That narrows the problem, but the dialog is still closed from a thread that did not open it, and it is still closed before the handler has shown anything. The other way is to let the handler close the spinner, since it already runs on the UI thread where the spinner was shown. It runs exactly once per reply, and it is the place that knows the reply has arrived. I take the second way and also show the spinner before starting the worker. Then the spinner goes up, the request runs, and the reply closes the spinner and shows the result, all in that order on one thread. The worker then has only one job left: send the message.

Closing the spinner moves into a small private helper. The handler, the `catch` in `fpass` and a new `onDestroy` all need the same step. The helper works on a field that holds the dialog this screen created, not on whatever `MyPublic.mpDialog` holds at that moment. `MyPublic.mpDialog` is shared and probably used by other screens, so closing it blindly from `onDestroy` could close someone else's spinner. I still assign the new dialog to `MyPublic.mpDialog` as before, so any code that reads it keeps working. The helper checks `isShowing()` and wraps the cancel in a try, because the window behind the dialog may already be gone when it runs. It then clears the field, so a second call does nothing.

The screen can also go away while a request is running, for example through a configuration change. The handler is a field of the old activity and still runs on the main looper. Today it would call `new AlertDialog.Builder(ForgotPass.this).show()` on a window that no longer exists, which fails. I record destruction in a `destroyed` flag set in `onDestroy`, and check it together with `isFinishing()`. `isFinishing()` alone is false during a recreate, which is why the flag is needed. When the screen is gone, the handler still does the work that matters beyond the screen: on success it stores the user name and new password and persists them, and it always resets `onvl`. It only skips the dialogs. `onDestroy` also closes the spinner this screen owns, so it does not leak its window.

To make that possible I move the success-branch save in front of the dialogs. Today the handler writes `Settings.SET[44]`, then `Settings.SET[45]`, then calls `Settings.Set()` inside the arg1 == 1 branch, just before building the success dialog. Moving those three lines into their own `if (msg.arg1 == 1)` block at the top keeps the same order and the same values. It only lets the save happen whether or not a dialog can be shown. The success branch then keeps just its dialog and the button that sets `MyPublic.try_pay` to `_pay` and opens `Main`, which does not change.

Results other than 0 and 1 still show nothing. Now they also close the spinner and reset `onvl`, and the handler's doc comment needs to say that. The comment inside the worker about sending the typed user name stays, next to the call it describes. The class header says the worker runs while the spinner is showing. That is now strictly true, and I add one sentence saying the handler closes the spinner, so the header does not suggest the worker does.

In the worker, the `Set_IP` and `NetworkForgotPassword` calls go inside a try. The catch sets arg1 to 0 and logs through the existing `Log.e(String)`, as the timing line already does. `sendMessage` follows the try, so it runs on both paths. I catch `Exception` and not `Throwable`. An `Error` such as running out of memory is not something a failure dialog can honestly answer, and the existing code catches `Exception` in `fpass` as well. The timing log and `System.gc()` stay as they are.

Nothing a caller passes in changes. The screen is still started with a plain `Intent` from the login screen and booted directly in the account test. The validation order, the messages, the values stored in `Settings` and the arguments sent to the server do not change either. The differences a user can see are only these: the spinner always closes, a thrown exception now shows the failure dialog, and a failed start no longer locks the button.

A test should pin down three behaviours. First, after the handler gets a message with arg1 1, the spinner this screen created is not showing, `onvl` is true, and `Settings.SET[44]` and `[45]` hold the typed user name and new password. Second, with arg1 0 the spinner is closed, `onvl` is true and the settings are untouched. Third, a message delivered after the activity is destroyed still resets `onvl` and still saves on success, without throwing. A stubbed engine that throws would also show that the failure dialog appears and the button works again afterwards, but that depends on whether the test setup can replace `WriteCharEngine`, which still has to be checked.

@@ -6,6 +6,8 @@
  * thread. On success the handler stores the user name in Settings.SET[44] and the new password in
  * Settings.SET[45] and persists them, and its dialog button sets MyPublic.try_pay to _pay and
  * opens Main. The static MyPublic.onvl flag blocks a new request until a reply has been handled.
+ * The spinner is shown before the worker starts and is closed by the handler, never by the worker,
+ * and a request that throws is reported as a failure so the screen is never left locked.
  */
 package com.symelio.login;
 
@@ -39,6 +41,13 @@
 	 * returns.
 	 */
 	String user;
+	/**
+	 * The spinner this screen opened for the running request, or null when none is up. It is also
+	 * stored in MyPublic.mpDialog, but only this reference is closed here.
+	 */
+	ProgressDialog progress;
+	/** Set once the activity is destroyed, so a late reply shows no dialog on a dead window. */
+	boolean destroyed;
 
 	public void free() {
 	}
@@ -67,6 +76,30 @@
 		btn_fp_Return_to.getBackground().setAlpha(150);
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// A spinner left up by this screen would leak its window once the activity is gone.
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	/**
+	 * Closes the spinner this screen opened, if it is still up. Called on the UI thread only.
+	 */
+	private void dismissProgress() {
+		if (progress != null) {
+			try {
+				if (progress.isShowing()) {
+					progress.cancel();
+				}
+			} catch (Exception e) {
+				// The window that owned the spinner may already be gone.
+			}
+			progress = null;
+		}
+	}
+
 	/**
 	 * Consumes all trackball input by reporting it as handled.
 	 */
@@ -91,12 +124,27 @@
 
 	/**
 	 * Runs on the main thread, where it was created, so it can show dialogs for results the worker
-	 * posts. An arg1 of 0 means failure and 1 means success. Other values leave the screen
-	 * unchanged apart from setting onvl back to true.
+	 * posts. An arg1 of 0 means failure and 1 means success. Every result closes the spinner and
+	 * sets onvl back to true; other values change nothing else on the screen.
 	 */
 	Handler Handler_ForgotPass = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// The spinner is closed here, on the thread that showed it, once the reply is in.
+			dismissProgress();
+			if (msg.arg1 == 1) {
+				// Both values are written before the single Settings.Set call, so they are
+				// persisted together, even if the screen is already gone.
+				Settings.SET[44] = user;
+				Settings.SET[45] = MyPublic.newpass;
+				Settings.Set();
+			}
+			if (destroyed || isFinishing()) {
+				// No dialog can be shown on a dead window, but the lock is still released.
+				MyPublic.onvl = true;
+				super.handleMessage(msg);
+				return;
+			}
 			if (msg.arg1 == 0) {
 				new AlertDialog.Builder(ForgotPass.this)
 						.setCancelable(false)
@@ -104,11 +152,6 @@
 						.setMessage(getString(R.string.failure))
 						.setNegativeButton(R.string.about_btn_ok, null).show();
 			} else if (msg.arg1 == 1) {
-				// Both values are written before the single Settings.Set call, so they are
-				// persisted together.
-				Settings.SET[44] = user;
-				Settings.SET[45] = MyPublic.newpass;
-				Settings.Set();
 				new AlertDialog.Builder(ForgotPass.this)
 						.setTitle(getString(R.string.message))
 						.setCancelable(false).setMessage("修改成功")
@@ -185,35 +228,44 @@
 					Thread TCP_Thread = new Thread(new Runnable() {
 						public void run() {
 							Long lg1 = System.currentTimeMillis();
-							WriteCharEngine.Set_IP();
 							Message message = new Message();
-							// Sends the typed user name as the first argument, where the
-							// forced-change screen sends Settings.SET[44].
-							message.arg1 = WriteCharEngine
-									.NetworkForgotPassword(user,
-											MyPublic.email, MyPublic.newpass);
+							try {
+								WriteCharEngine.Set_IP();
+								// Sends the typed user name as the first argument, where the
+								// forced-change screen sends Settings.SET[44].
+								message.arg1 = WriteCharEngine
+										.NetworkForgotPassword(user,
+												MyPublic.email, MyPublic.newpass);
+							} catch (Exception e) {
+								// A request that throws counts as a failed reset, so the
+								// handler still runs, closes the spinner and releases onvl.
+								message.arg1 = 0;
+								Log.e("修改密码异常 " + e);
+							}
 							Handler_ForgotPass.sendMessage(message);
-							MyPublic.mpDialog.cancel();
 							Long lg2 = System.currentTimeMillis();
 							Log.e("时间 " + (lg2 - lg1) + "毫秒");
 							System.gc();
 						}
 					});
-					// The dialog is built and onvl cleared before the thread starts, so the worker
-					// cancels this dialog and taps are ignored until the handler runs.
-					MyPublic.mpDialog = new ProgressDialog(this);
-					MyPublic.mpDialog
-							.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-					MyPublic.mpDialog.setTitle("修改中");
-					MyPublic.mpDialog.setIcon(R.drawable.icon);
-					MyPublic.mpDialog.setMessage("正在修改密码......");
-					MyPublic.mpDialog.setIndeterminate(false);
-					MyPublic.mpDialog.setCancelable(false);
+					// The dialog is built, shown and onvl cleared before the thread starts, so a
+					// fast reply can never arrive ahead of the spinner; the handler closes it and
+					// taps are ignored until then.
+					progress = new ProgressDialog(this);
+					progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+					progress.setTitle("修改中");
+					progress.setIcon(R.drawable.icon);
+					progress.setMessage("正在修改密码......");
+					progress.setIndeterminate(false);
+					progress.setCancelable(false);
+					MyPublic.mpDialog = progress;
 					MyPublic.onvl = false;
+					progress.show();
 					TCP_Thread.start();
-					MyPublic.mpDialog.show();
 				} catch (Exception e) {
-					MyPublic.mpDialog.cancel();
+					// Nothing is in flight, so the spinner goes and taps are accepted again.
+					dismissProgress();
+					MyPublic.onvl = true;
 				}
 			}
 		}
